The two skew reports only compare clock readings taken an instant apart, so they can hardly ever reveal that the clock was set back. Let callers check the current time against a moment they recorded earlier, while the existing no-argument reports keep working as they do.

Both reportSkewA and reportSkewB read System.currentTimeMillis() into t1 and then straight away into now, before testing now < t1. The comparison is sound, but the interval it covers is practically nothing. A clock that is set back matters over seconds or hours, and a step backwards would have to land exactly between two adjacent statements to be noticed. The cause is that t1 is a local with no way in from outside.

I turn t1 into a parameter and let the no-argument form pass System.currentTimeMillis() for it. Sleeping between the two readings would widen the window, but it would block the caller and still pick the interval on the caller's behalf. Remembering the previous reading in a field would make one report depend on an earlier one. An explicit epoch-millisecond value matches what the comparison already uses and leaves the choice of moment to the caller. Both reports get it, since they begin with the same pair of readings.

Suppose the clock reads 5000 for both samples. Today t1 is 5000, now is 5000, and now < t1 is false; a caller who noted 9000 before the clock was set back has no way to bring that in. With the new form, passing 9000 while the clock reads 5000 makes now < t1 true, so the backwards case is reported. Passing 1000 makes it false, as it should be for a moment already past. The no-argument call still compares 5000 with 5000.

Order matters in the delegation: the argument is evaluated before the called body reads now, so the reference is still the earlier sample. The test is a plain comparison with no subtraction, so extreme values such as Long.MAX_VALUE cannot overflow. A test should pass Long.MAX_VALUE and 0 to each report and check that only the former takes the backwards branch. It should not pin down the no-argument result too tightly, because that depends on the live clock.

@@ -26,7 +26,15 @@
     }
 
     void reportSkewA() {
-        long t1 = System.currentTimeMillis();
+        reportSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current time compares with an earlier reading.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    void reportSkewA(long t1) {
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode(
@@ -41,7 +49,15 @@
     }
 
     void reportSkewB() {
-        long t1 = System.currentTimeMillis();
+        reportSkewB(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current time compares with an earlier reading.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    void reportSkewB(long t1) {
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode(
